The code that talks to the system DownloadManager repeats itself. `queryDownload` looks up a column index, checks it and picks a fallback separately for each of the five values it reads, so the few lines that matter are buried and a new field means copying the pattern again. The DownloadManager service lookup with its cast is also written out twice. Please state each of these rules once, so that the fallback handling cannot drift between fields. This is a cleanup only: the results for any download, including the zero and null fallbacks, must stay as they are.

`queryDownload` reads five columns from the cursor: status, bytes downloaded so far, total size, reason and local URI. For each one it calls `getColumnIndex`, stores the result in its own index variable, tests that index against 0 and then either reads the value or uses a fallback. The rule is the same five times; only the column, the getter and the fallback differ. The comment that explains the -1 result sits beside the status read, although it applies to all five.

The cost is mostly in maintenance. There are five index variables that are each used only to guard and perform a single read, and their names are close enough that a copied block could test one index and read with another. `bytesDownloadedIndex` and `totalBytesIndex` are both Int, and both feed `getLong`, so the compiler would accept such a mix-up. The expression that fetches the DownloadManager and casts it is likewise repeated word for word in `enqueueDownload` and `queryDownload`.

I want the index check in one private extension on `Cursor`, `readColumn`, which takes a column name and a function that reads the value at an index. It returns null when the column is missing, and the caller supplies the fallback with the elvis operator. The alternative is one helper per type, with the default built in, but that would repeat the index check in an Int, a Long and a String version. Keeping the fallback at the call site also leaves `?: 0` and `?: 0L` next to the field they belong to. `getColumnIndexOrThrow` would be shorter still, but it turns a missing column into an exception, which the present code deliberately avoids.

The local URI needs separate care, because it has two conditions: the column must exist and its value must not be null. I keep the `isNull` test in the function passed for that column and do not move it into `readColumn`. If it were in the shared helper, it would also apply to the four numeric reads, which today call `getInt` or `getLong` without asking whether the value is null. What a cursor does for a numeric getter on a null value depends on its implementation, so I prefer not to alter that path in a cleanup. The helper therefore decides only whether the column exists.

Two examples show that the results hold. Suppose the status column is at index 2 and contains `STATUS_RUNNING`, which is 2. The present code finds 2 >= 0 and gets 2 from `getInt(2)`; the new code passes the same check inside `readColumn`, gets the same 2, and the elvis operator leaves it alone. If the total size column is missing, `getColumnIndex` returns -1. The present code then takes its else branch and yields 0L, while `readColumn` returns null and `?: 0L` yields the same 0L. A value that is really 0 is not null, so it also passes through unchanged.

For the service I use a private property with a getter, not a stored value. An initializer would run while the activity is being constructed, before it has a context to ask for system services. `by lazy` would avoid that, but it would also keep the first instance, whereas both functions now ask for the service on every call. A getter preserves that behaviour, and the call sites can go on using the name `downloadManager`.

Callers should notice nothing. Both public functions keep their signatures, the five local names that the rest of `queryDownload` uses keep their types, and the columns are read in the same order. The project's tests already read the "status" and "localUri" entries from the returned map, so those two must keep their exact values. The only other requirement is an import for `Cursor`, since the extension names that type.

A useful test would pin down the fallbacks, as they are what this cleanup could most easily break. A cursor without the numeric columns should give zeros, a cursor without the local URI column should give a null URI, and so should one where that column exists but holds null. A complete row should return its values untouched.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -57,13 +58,22 @@
                 fileName
             )
         }
-        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The returned id is the only handle for later progress queries and installation.
         return downloadManager.enqueue(request)
     }
 
+    // A getter, because system services are not available while the activity is constructed.
+    private val downloadManager: DownloadManager
+        get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    // getColumnIndex returns -1 for a missing column; the result is then null and read is not
+    // called.
+    private fun <T> Cursor.readColumn(columnName: String, read: (Int) -> T): T? {
+        val index = getColumnIndex(columnName)
+        return if (index >= 0) read(index) else null
+    }
+
     fun queryDownload(downloadId: Long): Map<String, Any?> {
-        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(downloadId)
         downloadManager.query(query).use { cursor ->
             if (!cursor.moveToFirst()) {
@@ -77,25 +87,14 @@
                 )
             }
 
-            val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            // getColumnIndex returns -1 for a missing column, so every field falls back to zero or
-            // null instead of throwing.
-            val status = if (statusIndex >= 0) cursor.getInt(statusIndex) else 0
-
-            val bytesDownloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-            val bytesDownloaded = if (bytesDownloadedIndex >= 0) cursor.getLong(bytesDownloadedIndex) else 0L
-
-            val totalBytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-            val totalBytes = if (totalBytesIndex >= 0) cursor.getLong(totalBytesIndex) else 0L
-
-            val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-            val reason = if (reasonIndex >= 0) cursor.getInt(reasonIndex) else 0
-
-            val localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-            val localUri = if (localUriIndex >= 0 && !cursor.isNull(localUriIndex)) {
-                cursor.getString(localUriIndex)
-            } else {
-                null
+            // A missing column falls back to zero or null instead of throwing.
+            val status = cursor.readColumn(DownloadManager.COLUMN_STATUS, cursor::getInt) ?: 0
+            val bytesDownloaded =
+                cursor.readColumn(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, cursor::getLong) ?: 0L
+            val totalBytes = cursor.readColumn(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, cursor::getLong) ?: 0L
+            val reason = cursor.readColumn(DownloadManager.COLUMN_REASON, cursor::getInt) ?: 0
+            val localUri = cursor.readColumn(DownloadManager.COLUMN_LOCAL_URI) { index ->
+                if (cursor.isNull(index)) null else cursor.getString(index)
             }
 
             // Multiplying before dividing keeps integer division from truncating to zero:
